The retry limit on Baidu push re-registration does not work. After a failed bind, either error 30607 or a bind response without the expected ids, the receiver registers again, and the limit is meant to stop this after six attempts. But the attempt count lives in the receiver object, and each bind-result broadcast probably reaches a new object that starts again at zero. A device that keeps failing therefore keeps re-registering without end, hitting the module server every time. The limit should hold across broadcasts. A successful bind or a fresh registration started by the app should give back the full set of retries.

The bind handling in onReceive reads the "method_bind" result. When the error code is 0 it parses response_params and passes appid, channel_id and user_id to SyncPushNotification. When that JSON lacks a field, the catch treats it as a failed bind. When the code is 30607 it also treats it as a failure. Both failure paths run the same guard: if reRegCount is at most 5, increment it and call regBaiduApi. The field comment says this allows six calls in all.

The guard only means something if the same object sees every bind result, and that is probably not true. The receiver is most likely declared in the manifest, since it reacts to the push SDK's own actions and to the app's broadcasts. The platform then creates a new receiver object for every broadcast it delivers. Each failure broadcast meets a fresh object whose reRegCount is 0. The check 0 <= 5 passes, the counter goes to 1 on an object that is discarded moments later, and regBaiduApi runs again.

That call posts to the GetECParams interface, then calls PushManager.startWork, which leads to another bind result. If the failure persists, the next broadcast again finds reRegCount at 0. Nothing ever stops the cycle. The bound the comment promises is never enforced, and every turn of the loop costs a request to the module server plus a push-service bind.

To walk through it with the present code: a device whose binds return 30607 every time gets a first broadcast with reRegCount 0, so it increments to 1 and registers. The second broadcast arrives at a new object with reRegCount 0, increments to 1 and registers. The same holds for the seventh, the hundredth and every one after.

The count has to survive the end of a broadcast, so it must live outside the receiver object. I see two choices. A static field would survive between broadcasts within one process. But the app process can be killed between the registration request and the next bind result, and then a static count resets just like the instance field. The file already keeps push state in PreferencesManager: the api key, channel id, user id and app id are all saved through savePreference, and the channel id and user id are read back with getString. Storing the attempt count there as well, under its own new key, survives both new objects and process restarts. It uses only calls the file already makes in the same form. The key is new and nothing else reads it, so no existing stored setting changes meaning.

A persisted count creates a new problem the instance field never had. Once it reaches the limit it would stay there forever, and a device that failed six times once would never retry again. The count therefore needs two resets. The first comes on a successful bind. Once the ids parse, the bind has worked, and any later failure deserves a full round of retries. I put the reset after the three getString calls and before SyncPushNotification. That way a response missing a field still counts as a failure, and a problem while syncing with the module server does not undo the fact that the push bind succeeded. To do this I read the three ids into locals first. The arguments SyncPushNotification receives are unchanged.

The second reset comes in the branch for the app's open-client and user-sync broadcasts, just before its regBaiduApi call. Those broadcasts come from the app itself, not from a failed bind, so they mark the start of a new registration round. Resetting there cannot feed the failure loop, because the loop only runs through the bind-result branch. I leave the braceless if above that call alone. It still governs only the log line, and registering on every open-client broadcast is existing behaviour that this task does not address.

The check-increment-register sequence now appears in two failure paths, and both need the same persisted logic. I move it into one private helper. It reads the count, registers again if the count is below a maximum, and otherwise logs that the limit is reached. Small private methods read, save and reset the count. Reading parses the stored string with Integer.parseInt and falls back to 0 on NumberFormatException. That covers a key that has never been written, whether getString gives back an empty string or null, since parsing null throws the same exception.

The maximum is six, so the comparison is count < 6. This keeps today's intended budget exactly: the old guard allowed counts 0 through 5, six attempts. The 30607 log line and the JSONException log line stay in their branches, so those messages still appear on every failure. The only new text is an extra log line when the limit stops a retry.

Under the new code the same always-failing device goes like this. The first failure reads 0, saves 1 and registers. Each failure after that finds the stored count one higher, until the sixth failure reads 5, saves 6 and registers. The seventh failure reads 6, which is not below 6, so it only logs, and the loop ends. If the user later opens the client, the open-client broadcast saves 0 and registers, and up to six retries are available again. If a bind instead returns error 0 with valid response_params on, say, the third attempt, the count goes back to 0 and SyncPushNotification runs exactly as before.

The reRegCount field goes away. It is private and nothing outside the class can rely on it, and its comment describes the broken per-object behaviour. In its place I declare the preference key and the maximum as private constants, with comments explaining why the count lives outside the object. The catch comment that says a bad response "triggers re-registration" now adds that this happens only while the limit allows. The header comment says failures retry a limited number of times. I extend it to say the count is kept in the preferences, is cleared by a successful bind and is reset by the app's registration broadcasts, so that it stays accurate.

Some edge cases remain. onReceive runs on the main thread, and the bind results arrive one after another, so the read-then-save pair does not race with itself. The HTTP callback in regBaiduApi never touches the count. Error codes other than 0 and 30607 still neither retry nor reset. For the 30607 case this is a deliberate limit. For the others it is unchanged behaviour that falls outside this task. The helpers use appPreferenceManager, which onReceive assigns before any branch runs, so they are always called with it set.

A test should drive the receiver with repeated method_bind intents carrying error_msg 30607, each delivered to a fresh receiver object. It should check that registration is attempted exactly six times and that the seventh broadcast makes no request. It should then send an open-client broadcast with a stored user id and check that the count returns to zero and retries start again. It should also check that a bind with error 0 and complete response_params resets the stored count. Finally, it should check that a bind with error 0 but no channel_id increments the count instead.

@@ -1,9 +1,11 @@
 /*
  * Handles push-related broadcasts and dispatches on the intent action. A push MESSAGE is
  * Base64-decoded, parsed as JSON into a TTMessageNotify and handed to TTMsgManager. A bind result
- * on success sends the ids to the module server through SyncPushNotification; after a failure it
- * retries registration a limited number of times. The app's open-client and user-sync broadcasts
- * start registration through regBaiduApi when user info exists. That request fetches an encrypted
+ * on success clears the retry count and sends the ids to the module server through
+ * SyncPushNotification; after a failure it retries registration a limited number of times,
+ * counted in the preferences so that the limit holds across broadcasts. The app's open-client
+ * and user-sync broadcasts reset that count and start registration through regBaiduApi when user
+ * info exists. That request fetches an encrypted
  * API key from the server, decrypts it, starts PushManager and sets a tag. onReceive fills the
  * context and preference fields first, and the helper methods depend on them.
  */
@@ -61,10 +63,17 @@
 	private PreferencesManager appPreferenceManager;
 	private PushbPreferences manager;
 	/**
-	 * Counts re-registration attempts made by this receiver object; the retry checks allow calls
-	 * while it is 0 through 5, six in all.
-	 */
-	private int reRegCount = 0;
+	 * Preference key holding the number of re-registration attempts made since the last
+	 * successful bind or the last registration started by the app. A manifest receiver gets a new
+	 * object for every broadcast, so a count kept in a field would start at zero each time and
+	 * limit nothing.
+	 */
+	private static final String PREF_REREG_COUNT = "baidu_push_rereg_count";
+	/**
+	 * Most re-registration attempts allowed before a successful bind or a fresh registration from
+	 * the app resets the count.
+	 */
+	private static final int MAX_REREG_COUNT = 6;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -118,27 +127,24 @@
 						try {
 							JSONObject jsonObject = new JSONObject(content)
 									.getJSONObject("response_params");
-							SyncPushNotification(
-									jsonObject.getString("appid"),
-									jsonObject.getString("channel_id"),
-									jsonObject.getString("user_id"));
+							String appid = jsonObject.getString("appid");
+							String channelId = jsonObject.getString("channel_id");
+							String userId = jsonObject.getString("user_id");
+							// The bind went through, so later failures get a full set of
+							// retries again.
+							resetReRegCount();
+							SyncPushNotification(appid, channelId, userId);
 
 						} catch (JSONException e) {
 							// A response without the expected fields counts as a failed bind and
-							// triggers re-registration.
+							// triggers re-registration while the retry limit allows it.
 							LogManager.logSysInfo("JSONException 绑定失败，重新绑定");
-							if (reRegCount <= 5) {
-								reRegCount++;
-								regBaiduApi();
-							}
+							reRegBaiduApi();
 						}
 
 					} else if (errorCode == 30607) {
 						LogManager.logSysInfo("pushb 绑定失败，重新绑定");
-						if (reRegCount <= 5) {
-							reRegCount++;
-							regBaiduApi();
-						}
+						reRegBaiduApi();
 					}
 					LogManager.logSysInfo("baidu Bind  errorCode=" + errorCode
 							+ " " + content);
@@ -158,6 +164,8 @@
 					if ("".equals(appPreferenceManager.getString("baidu_push_channelid"))
 							&& "".equals(appPreferenceManager.getString("baidu_push_userid")))
 					LogManager.logSysInfo("需要注册PushB信息-------");
+					// A registration started by the app begins a new round of retries.
+					resetReRegCount();
 					regBaiduApi();
 
 				}
@@ -248,6 +256,38 @@
 	}
 
 	/**
+	 * Registers again after a failed bind. The attempt count is kept in the preferences because
+	 * each broadcast reaches a new receiver object; once MAX_REREG_COUNT attempts have been made,
+	 * further failures are only logged until the count is reset.
+	 */
+	private void reRegBaiduApi() {
+		int count = getReRegCount();
+		if (count < MAX_REREG_COUNT) {
+			saveReRegCount(count + 1);
+			regBaiduApi();
+		} else {
+			LogManager.logSysInfo("pushb re-registration limit reached, count=" + count);
+		}
+	}
+
+	private int getReRegCount() {
+		try {
+			return Integer.parseInt(appPreferenceManager.getString(PREF_REREG_COUNT));
+		} catch (NumberFormatException e) {
+			// Nothing stored yet, or an unreadable value: start counting from zero.
+			return 0;
+		}
+	}
+
+	private void saveReRegCount(int count) {
+		appPreferenceManager.savePreference(PREF_REREG_COUNT, String.valueOf(count));
+	}
+
+	private void resetReRegCount() {
+		saveReRegCount(0);
+	}
+
+	/**
 	 * Posts a status-bar notification that opens InboxIconUI on its inbox tab. It uses context,
 	 * mApp and manager, so onReceive must have set them first.
 	 */
